The take mode of BoundedIterator ignores the limit of the TakeSequence it is built from and always uses 3. A `take(5)` over a long source stops after three elements, and a `take(1)` lets three through. The iterator should honour the sequence's own limit, as the drop mode already does with its count. It should also stay consistent for every limit the sequence can carry. `next` should refuse exactly when `hasNext` says there is nothing left, including for limits of 0 or below. A failed read from an exhausted source should not use up any of the remaining limit.

The iterator has two modes, fixed by the constructor. The drop constructor copies `dropSequence.count` into `count`. The take constructor does not read a count from the TakeSequence at all. It sets `this.count = 3`, and its comment says so openly: only the source is read from the TakeSequence. So every take over this iterator is capped at three elements, whatever limit the sequence was built with. The comment in `next`, "With limit 3, the fourth call finds 0", repeats the same assumption. This is the main defect. A caller who asks for five elements gets three, and a caller who asks for one gets up to three.

The cause is only that the constructor never reads the limit. The fix is to assign `takeSequence.count`, mirroring the drop constructor right above it. The TakeSequence probably exposes `count` the same way DropSequence does, since both are read through plain public fields here. That still has to be checked against the TakeSequence class. I prefer this to any alternative the code might suggest, such as passing a limit in separately. The drop side already sets the pattern that each constructor takes everything it needs from its sequence.

Once the limit really comes from the sequence, a second problem in `next` becomes reachable. `hasNext` in take mode answers `this.count > 0 && this.iterator.hasNext()`, so a count of 0 or below means "nothing left". `next`, however, only refuses when `remaining == 0`. With a hard-coded 3 the count could never start below zero. With a count taken from the sequence, a negative value would slip past that check. `next` would then read from the source and push `count` further below zero. The result would be an unbounded take that `hasNext` denies. I change the test to `remaining <= 0` so the two methods agree on when the take is over. The TakeSequence probably rejects negative limits when it is built, but the iterator should not rely on that to stay bounded.

The third issue is ordering. Today `next` decrements `count` and only then calls `this.iterator.next()`. If the source is exhausted before the limit is used up, the underlying iterator throws, but `count` has already dropped. Because `count` is a public field, that lost unit can be observed from outside. Reading first and decrementing afterwards means a throwing source leaves `count` where it was. A successful read still consumes exactly one unit of the limit. Nothing else changes for successful calls: the same element is returned and the same decrement happens.

Two examples show the difference. Take a TakeSequence with limit 5 over [a, b, c, d, e, f, g]. Under the present lines the iterator yields a, b and c. After that `count` is 0, `hasNext` is false and a fourth `next` goes to `ResultDispatcher.throwNoSuchElement`. Under the new lines it yields a through e, and the sixth call finds 0 and refuses. Now take limit 1 over [a, b]. Today the count starts at 3, so a and b are both returned before the source runs dry. With the fix only a is returned and the second `next` refuses with count 0.

A shorter source also shows the ordering fix. With limit 3 over [a], the first `next` returns a and leaves `count` at 2. The second call used to set `count` to 1 and then throw from the source. Now it throws from the source with `count` still at 2. That still matches `hasNext`, which is false because the source has nothing more.

The drop mode is untouched. Its skip loop already guards with `count > 0` and already reads from the sequence. The `remove` refusal stays as it is, with the same message in both modes. The exception paths keep their sources. Hitting the limit still goes through `ResultDispatcher.throwNoSuchElement` and leaves `element` null. An exhausted source still throws from the underlying iterator.

Several comments describe the take mode, and each is now wrong or incomplete. The constructor comment claims the limit is set to 3. The `next` comments describe the `== 0` check and the decrement-before-read order. The class header and the one-line mode comment say nothing about where the take limit comes from or what a non-positive limit means. I update all of them, and I add a short note beside the take branch of `hasNext` saying that the `next` check matches it. That way a later change does not pull the two apart again.

A test should fix the limit at a value other than 3 in both directions: for example limit 5 over seven elements yields exactly five, and limit 1 over two yields exactly one. It should check that limit 0 yields nothing and that `next` then refuses. If the TakeSequence allows it, a negative limit should behave the same way. Finally, with limit 3 over a one-element source, the test should confirm that a failing second `next` leaves `count` at 2.

@@ -3,12 +3,17 @@
  * limited number. The mode is fixed by which constructor ran. Dropping is lazy: the first hasNext
  * or next call consumes the skipped elements, after which count stays at 0. remove is refused in
  * both modes.
+ *
+ * Both counts are read from the sequence that built the iterator. Taking stops once the limit is
+ * used up without touching the source further, and a limit of 0 or below yields nothing. A read
+ * that fails because the source is exhausted does not use up any of the limit.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-// mode 0: skips count elements before iterating; otherwise yields at most count elements
+// mode 0: skips count elements before iterating; otherwise yields at most count elements (none when
+// count is 0 or below)
 public final class BoundedIterator implements Iterator, ReadOnlyMarker {
     public final int mode;
 
@@ -25,8 +30,8 @@
 
     public BoundedIterator(TakeSequence takeSequence) {
         this.mode = 1;
-        // The take limit is set to 3 here; only the source is read from the TakeSequence.
-        this.count = 3;
+        // The take limit comes from the TakeSequence, just as the drop count does above.
+        this.count = takeSequence.count;
         this.iterator = takeSequence.source.iterator();
     }
 
@@ -42,6 +47,7 @@
                 }
                 return this.iterator.hasNext();
             default:
+                // A count of 0 or below means the take is over; next refuses on the same condition.
                 return this.count > 0 && this.iterator.hasNext();
         }
     }
@@ -60,15 +66,16 @@
                 return this.iterator.next();
             default:
                 int remaining = this.count;
-                // At 0 the take stops even if the source has more. The call goes to
-                // ResultDispatcher.throwNoSuchElement, and element stays null.
-                if (remaining == 0) {
+                // At 0 or below the take stops even if the source has more, matching hasNext. The
+                // call goes to ResultDispatcher.throwNoSuchElement, and element stays null.
+                if (remaining <= 0) {
                     ResultDispatcher.throwNoSuchElement();
                 } else {
-                    // count drops before the source is read. With limit 3, the fourth call finds
-                    // 0.
+                    // The source is read before count drops, so an exhausted source throws from the
+                    // underlying iterator and leaves count as it was. With limit 3 over a longer
+                    // source, the fourth call finds 0.
+                    element = this.iterator.next();
                     this.count = remaining - 1;
-                    element = this.iterator.next();
                 }
                 return element;
         }
